Copying one buffer into another is awkward today. Passing the other buffer's backing array also copies its unused capacity, and going through its Istr view builds a throwaway object. Appending or assigning from another buffer should take just the bytes it has in use, and assigning a buffer to itself should keep its content.

The class keeps capacity and content apart: `data_` may be longer than `size_`, and `data()` hands back the whole backing array. A caller that holds two buffers and wants to join them can use `append(byte[])`, but that reads the full length of the array it is given. Passing `other.data()` therefore drags in whatever lies past the other buffer's `size_`. The correct paths are `append(other.data(), other.size())` or `append(other.str())`. Both are easy to get wrong, and the second allocates an Istr only to unpack it again.

I want direct `append(Bytes)` and `assign(Bytes)` overloads. Both read `other.data_` and `other.size_` and then go through the existing `append(byte[], int, int)`, so growth still follows `resize`. An overload that accepts an Istr-like view would also work, but the point is to make the buffer itself the argument. Giving the new methods the same names as the other append and assign variants keeps the class consistent.

Self-reference needs care. For `a.append(a)`, the array reference and the length are evaluated before `resize` runs. `System.arraycopy` then copies from the old array, or from the same array into a non-overlapping region, into the grown one, so the content doubles correctly. For `a.assign(a)`, calling `size(0)` first would zero the very count that the append is about to read, and the buffer would end up empty. So assigning a buffer to itself returns early and leaves it unchanged.

I add no special null handling. A null argument fails as it does when `other.data_` is read, which is no worse than the array variants, since `System.arraycopy` rejects a null source. Existing overloads and their callers are untouched. A literal `append(null)` was already ambiguous between the byte[] and Istr overloads, so nothing changes there.

Take A holding {1,2,3} with capacity 3 and B holding {9} with capacity 8. Today `A.append(B.data())` grows A to size 11, and the last seven bytes are zeros from B's spare capacity. With the new overload, `A.append(B)` gives size 4 and content {1,2,3,9}, and `resize` grows A's capacity to (3+1)*2 = 8. `A.assign(A)` keeps {1,2,3}. Tests should pin down the self-append doubling, the self-assign no-op, and that only `size_` bytes are copied.

@@ -173,6 +173,14 @@
         append(s.buf(), s.pos(), s.len());
     }
 
+    /**
+     * Appends only the bytes in use of the other buffer, not its spare capacity. Appending a buffer
+     * to itself doubles its content.
+     */
+    public void append(Bytes other) {
+        append(other.data_, 0, other.size_);
+    }
+
     public void assign(byte[] other) {
         size(0);
         append(other);
@@ -190,6 +198,19 @@
 
     public void assign(Istr s) {
         assign(s.buf(), s.pos(), s.len());
+    }
+
+    /**
+     * Replaces the content with the bytes in use of the other buffer. Assigning a buffer to itself
+     * keeps its content.
+     */
+    public void assign(Bytes other) {
+        if (other == this) {
+            return;
+        }
+
+        size(0);
+        append(other);
     }
 
     @Override
